When a title image is read from JSON or from a parcel, its url is taken almost as it comes. An empty or blank string stays a non-null url, surrounding whitespace is kept, and a JSON number or boolean turns into text such as "false". Code that checks url for null then tries to load an image that cannot exist. Anything that is not a usable string should be read as null, and padding should be dropped. A nested object or array under url should be passed over completely. The parcel layout and the accepted JSON keys must stay the same.

ContentCardTitleImage uses a nullable url, so null is the natural way to say that a card has no title image. The JSON read does not protect that meaning. It assigns parser.valueAsString directly, and that Jackson accessor is lenient: it returns the text of any scalar token, and it gives null only for a JSON null or for a token that is not a scalar. Whatever the server sends in place of a real url therefore tends to end up in the field as a non-null string.

Two inputs show this. With "url": false, the present line stores the four-letter-plus-one text "false", which passes every null check and then fails as an address. With "url": "  ", it stores the two spaces. Under the new lines both give null. A padded value such as " a.png " is stored today with its spaces and becomes "a.png", while a clean "a.png" is stored exactly as before.

Structured values have a different problem. For "url": {"url": "a.png"}, valueAsString returns null, but the parser stays on the start of the inner object while read returns true, which tells the caller that the key was handled. If the caller simply moves on to the next token, it meets the inner url key as if it belonged to the title image itself. I infer that from the way read works on one key at a time, and the loop that drives it still has to be checked. Calling skipChildren is safe in either case: it moves from the start of an object or array to the matching end, and on any other token it does nothing. If the caller skips as well, its own call finds an end token and has no effect.

The parcel path needs the same rule. write passes image.url to writeString unchanged, so an object whose url is "" produces a parcel with "", and read puts "" straight back. Parcels may also have been written before the JSON side became strict, if they are kept anywhere, so cleaning only the JSON input would let old blank values back in. I put the trimming and the blank check in one small function, cleanUrl, and both read paths go through it, so they cannot drift apart.

I considered cleaning in write instead, but that would do nothing for a parcel that already exists. Doing it in both places would only repeat the work, because every value passes through read anyway. write therefore stays as it is, and the parcel still holds one boolean followed by one string, read in the same order. Since the layout does not move, nothing about the stored format needs a new version.

For JSON, I test for VALUE_STRING before taking the text, and I do not try to recognise bad values after valueAsString has converted them. After the conversion, the boolean false and the string "false" look the same, and a list of suspicious words would be guesswork. The token type answers the question exactly. I also stop short of validating the url: the code gives no rule about schemes or relative paths, so rejecting "a.png" could break values that work today. Whitespace inside the string is left alone for the same reason.

A url key with an unusable value is still a known key, so read keeps returning true for it, and any other name still returns false. Returning false for a bad value would make it look like an unknown field, which is a different statement. A bad value also sets url to null and does not keep whatever the object held before, which matches what a JSON null does now. I leave the flag alone, because its JSON parsing belongs to the shared JacksonJsoner.

One consequence is visible to callers: an object built by hand with url "" or " a.png " no longer comes back from a parcel with the identical string. That is the intended result, since the alternative is two ways of saying that there is no image. The header says that the class also covers equality and hashing, so "" and null probably count as different objects there today, and reading both as null removes that difference as well. The header should state the reading rule, because it is the first description a maintainer sees. The class keeps its name and its constructor without arguments, so its registration for ContentCardTitleImage in the table of object maps is unaffected.

Tests should cover the JSON values "a.png", " a.png ", "", "  ", null, false and 0, expecting "a.png" for the first two and null for the rest, with read returning true each time. A further case should give url a nested object followed by hide_title_image_in_cc, and check that the parser stands on the end of the inner object after the call, so that the flag is the next key. For parcels, a round trip with "" should yield null, a round trip with "a.png" should yield the same string, and the flag should survive both.

@@ -2,16 +2,34 @@
  * Maps ContentCardTitleImage, a boolean flag plus a url string, onto the ObjectMap operations:
  * equality, hashing, copying both values into a new instance, and transfer to and from a parcel
  * and JSON.
+ *
+ * The url is cleaned whenever it is read, from a parcel or from JSON: surrounding whitespace is
+ * dropped, and a url with nothing else in it becomes null. In JSON only a string counts as a url;
+ * a value of any other type is read as null.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.ContentCardTitleImage
+
+/*
+ * Returns the url without surrounding whitespace, or null when nothing else is left, so that a
+ * missing image always has the single form null. For example, " a.png " gives "a.png", and both
+ * "" and "  " give null. The rest of the url is not checked.
+ */
+private fun cleanUrl(url: String?): String? {
+    if (url == null) {
+        return null
+    }
+    val trimmed = url.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
 
 class ContentCardTitleImageObjectMap : ObjectMap<ContentCardTitleImage> {
     override fun getFieldsParameter(): String? {
@@ -57,15 +75,28 @@
 
     override fun read(o: Any, parcel: Parcel) {
         val image = o as ContentCardTitleImage
-        // Reads the flag first, then the url, which is the same order write uses.
+        // Reads the flag first, then the url, which is the same order write uses. write stores the
+        // url as it is, so a parcel can hold a blank or padded one, which is cleaned here.
         image.hide_title_image_in_cc = parcel.readBoolean()
-        image.url = parcel.readString()
+        image.url = cleanUrl(parcel.readString())
     }
 
     override fun write(o: Any, parcel: Parcel) {
         val image = o as ContentCardTitleImage
         parcel.writeBoolean(image.hide_title_image_in_cc)
         parcel.writeString(image.url)
+    }
+
+    private fun readUrl(parser: JsonParser): String? {
+        // The token type is checked before the text is taken, because valueAsString would turn
+        // false or 0 into the non-null strings "false" and "0".
+        if (parser.hasToken(JsonToken.VALUE_STRING)) {
+            return cleanUrl(parser.text)
+        }
+        // From the start of an object or array this moves to its matching end, so that the keys
+        // inside are not taken for keys of the title image. On any other token it does nothing.
+        parser.skipChildren()
+        return null
     }
 
     override fun read(name: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
@@ -77,7 +108,8 @@
             if (name != "url") {
                 return false
             }
-            image.url = parser.valueAsString
+            // An unusable value sets the url to null, but the key still counts as handled.
+            image.url = readUrl(parser)
         }
         return true
     }
